The companion token gives the player wrong or missing feedback when a summon fails on the server. If the level does not accept the new entity, the player still sees the "summoned" message, hears the sound and loses a token. If the entity cannot be created at all, the use fails without any text. A summon should be announced and paid for only once the companion is really in the level. Otherwise the use should fail, the token should be kept, and the player should be told which of the two problems occurred. Successful summons and the refusal for a nearby companion should behave as they do now.

The summon can go wrong in two ways on the server, and the present code handles neither well. The entity type can yield no entity, and the level can decline the entity it is handed. The first case ends in a bare `class_1269.field_5814` with no word to the player. The second is not noticed at all, because the boolean that `level.method_8649(entity)` returns is thrown away.

The second case is the worse one, because the player is told something false. The summoned message goes out right after `method_6170`, before the entity is offered to the level. The sound then plays whatever the level answered, the stack shrinks for a player outside creative mode, and the method returns `class_1269.field_21466`. A declined entity is therefore announced and charged for exactly like a successful one.

Take a survival player with three tokens whose click leads to an entity that the level declines. Under the present lines the player reads that the companion was summoned, hears the sound and holds two tokens, with no companion anywhere. Under the new lines the method stops as soon as `method_8649` answers false. The player reads that the companion could not appear here and that the token was not used, still holds three, and the result is `class_1269.field_5814`.

If `method_5883` yields null for the same player, the stack already stays at three and the result is already a failure, so only the silence needs fixing. That silence matters more than it would elsewhere, because the client has already returned `class_1269.field_5812` without waiting for the server. To the player the click looks accepted and then nothing happens. After the change the same click brings up a line saying that the companion could not be created and that the token is kept.

The central step is to make the spawn call a condition and to keep everything that claims success behind it. The summoned message has to move below that call. The sound already sits below it, as do the shrink and the consuming result, so an early return is enough to hold them back. Ownership must stay where it is: the comment beside it says the entity should already be owned when it appears, and setting the owner after the spawn would break that. The success message therefore needs its own check for a player once the level has accepted the entity.

I considered giving the token back after a failed spawn, or spawning first and correcting the message later. Both would show the player something untrue for a moment, and a refund would have to repeat the creative mode condition. Not charging until the spawn has succeeded is simpler. I also considered turning the null check on the entity into an early exit and moving the whole body one level out. That would read a little better, but it would touch many lines whose behaviour does not change, so I keep the nesting.

With the nearby companion refusal there are now three exits that do the same thing: show a reason and return the failure result. I put that into one small private method, `refuse`, which takes the player and the text. The existing refusal goes through it with the same translation key and the same overlay flag, so that player sees and gets what they do today. The method never touches the stack, which makes it easy to check that no refusal costs a token.

The two new texts are literals built with `class_2561.method_43470`. New translation keys would need matching entries in the language files, and until those exist a player would probably see the raw key, which is a poor error message. The price is that the texts are English only for now; moving them to keys later is a small step. I keep them as two separate constants because the cases call for different reactions: trying another spot may help when the level declines, but is unlikely to help when the entity cannot be created.

The context may carry no player. Nobody can be told anything then, so `refuse` skips the message and the caller sees only `class_1269.field_5814`. A declined spawn without a player now returns that failure where it used to return `class_1269.field_21466`, which is the honest answer. A successful spawn without a player still produces an unowned entity and no message. The comment above the player check has to speak of messages in the plural and say how a failure shows up in that case, and the header should describe both failures.

A test should pin down three outcomes for a player outside creative mode. With a level that accepts the entity, the summoned message appears, the stack drops by one and the result is `class_1269.field_21466`. With a level that declines it, the only text is the spawn failure, no sound plays and the stack is unchanged. With an entity type that yields null, the creation failure text appears and the stack is unchanged. Repeating the two failures without a player should give the failure result and no exception. The registration builds the item from its properties alone, and that constructor is not affected.

@@ -2,8 +2,10 @@
  * Summons one companion for the player who uses this item on a block, with that player as its
  * owner. The summon is refused while a living companion of the same class, owned by that player,
  * is close by. The work runs only on the server. There the entity is created, positioned next to
- * the clicked face, owned, spawned and announced with a sound and particles, and the stack shrinks
- * by one unless the player is in creative mode. The tooltip adds a color line and two text lines.
+ * the clicked face, owned, spawned and announced with a message, a sound and particles, and the
+ * stack shrinks by one unless the player is in creative mode. When the entity cannot be created,
+ * or the level does not accept it, the player is told which of the two went wrong, nothing is
+ * announced and the stack is left as it was. The tooltip adds a color line and two text lines.
  */
 package com.solvolia.item;
 
@@ -30,6 +32,13 @@
 
 public class SethLowellTokenItem extends class_1792 {
 
+    // Shown to the player when a summon fails on the server. Both texts say that the token is
+    // kept, because the client has already answered the click with success by then.
+    private static final String CREATE_FAILED =
+            "§cThe companion could not be created. Your token was not used.";
+    private static final String SPAWN_FAILED =
+            "§cThe companion could not appear here. Your token was not used.";
+
     public SethLowellTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -42,21 +51,21 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
-        // When the context carries no player, the duplicate check, ownership and message are all
-        // skipped, and the entity spawns with no owner.
+        // When the context carries no player, the duplicate check, ownership and all messages are
+        // skipped, and the entity spawns with no owner. A failure then shows only in the returned
+        // result.
         if (player != null) {
             List<SethLowellEntity> existing = level.method_8390(SethLowellEntity.class,
                 player.method_5829().method_1014(128), e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
-                player.method_7353(class_2561.method_43471("item.solvolia.seth_lowell_token.1"), true);
-                return class_1269.field_5814;
+                return refuse(player, class_2561.method_43471("item.solvolia.seth_lowell_token.1"));
             }
         }
 
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         SethLowellEntity entity = (SethLowellEntity) ModEntities.SETH_LOWELL.get().method_5883(level);
-        // If the entity type yields no entity, the method falls through to a failure and the stack
-        // is left as it was.
+        // If the entity type yields no entity, the method falls through to the refusal at the end,
+        // which tells the player, and the stack is left as it was.
         if (entity != null) {
             entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
                     player != null ? player.method_36454() : 0.0f, 0.0f);
@@ -64,10 +73,16 @@
                 // Ownership is set before the entity is added to the level, so it is already owned
                 // when it appears.
                 entity.method_6170(player);
+            }
+            
+            // The level can decline the entity. Everything below announces the summon or charges
+            // for it, so it is reached only once the entity has been accepted.
+            if (!level.method_8649(entity)) {
+                return refuse(player, class_2561.method_43470(SPAWN_FAILED));
+            }
+            if (player != null) {
                 player.method_7353(class_2561.method_43471("message.solvolia.seth_lowell_summoned"), true);
             }
-            
-            level.method_8649(entity);
             level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
             
             if (level instanceof class_3218 sl) {
@@ -83,6 +98,15 @@
             return class_1269.field_21466;
         }
 
+        return refuse(player, class_2561.method_43470(CREATE_FAILED));
+    }
+
+    // Ends a use that summoned nothing. The player, if there is one, is shown the reason, and the
+    // failure result is returned. The stack is never touched here, so a refusal costs no token.
+    private static class_1269 refuse(class_1657 player, class_2561 reason) {
+        if (player != null) {
+            player.method_7353(reason, true);
+        }
         return class_1269.field_5814;
     }
 
